The dynamic promotion selector builds its pool by adding the same promotion object once per unit of weight. A high-priority promotion with several matching path stats therefore fills the list with many copies. Worse, the path-specific branch returns the pool entry at the stat's own index instead of the promotion that was drawn. Because the pool is expanded, that position usually points at a different promotion, or past the end of the pool. The selector should keep one entry per eligible promotion with its weight, give the same odds as today, and return the promotion that was actually drawn.

Today `setDynamicPromotionsList` walks the happy-moment promotions and keeps those with a display count below 1. For each one it computes a count: 1 plus a recurrence from every path-matching stat whose weight is above 0.1. It then appends the promotion `priority * count` times to `promotions`. The weight lives entirely in how often the same reference repeats. A priority 2 promotion with count 3 becomes six identical entries. Because the repetitions are appended one promotion at a time, each promotion's copies sit next to each other in the list.

`getCurrentDynamicPromotion` uses the pool size as its unit. `promotionListIndex` is the size minus one. The session boost is added on top of that, and a draw above `promotionListIndex` means "show nothing". Otherwise the draw picks a pool position, and that position gives the promotion id used to look up statistics.

The real defect is in the statistics branch. When a stat for the drawn id matches the current path and the session is under its threshold, the method returns `promotions.get((int) stat.getIndex())`. The comment above the lookup already admits this can hand back "the pool entry at its own index rather than the one drawn." That index is probably a position in the loader's own list or some stored ordering. It is not a position in the expanded pool, whose layout shifts with every duplicated entry. So this branch can return a completely different promotion. If the index runs past the pool, it throws, and the catch turns that into a logged error and a null. The same branch also tests `sessionDuration < d2 && sessionDuration < d2`, the same comparison twice.

Here is a concrete case. A has priority 2 and count 3; B has priority 1 and count 1. The pool today is six copies of A followed by B, positions 0 to 6. Suppose the draw is 6, so B is drawn, and B has a stat on the current path whose index is 0. If the path-factor roll succeeds, the method returns `promotions.get(0)`, which is A. The stat belongs to B, yet A is shown. With a stat index of 9, the call throws inside the try and returns null.

I want the weight stored as a number next to a single reference. Then the path branch can simply return the drawn promotion. There is no longer any pool position that could be confused with a stat index.

I keep `promotions` under the same name, but it now holds one entry per eligible promotion. A parallel `weights` list holds each promotion's `priority * count`, and a `totalWeight` field holds their running sum. I considered a small holder class pairing a promotion with its weight. The parallel lists are less ceremony for a class this size, and the field stays a plain list of promotions.

Drawing has to stay exactly as fair as it is now. `promotionListIndex` becomes `totalWeight - 1`. That equals the old pool size minus one, because the old pool held exactly `totalWeight` entries. The boost formula and the `nextInt` bound are therefore unchanged. Mapping a draw back to a promotion uses a new private helper, `promotionAt`. It walks the weights, subtracting each from the draw until the remainder falls inside one promotion's range. The old copies were contiguous and in the same order, so every draw maps to the same promotion as before. In the A/B case, draws 0 to 5 land on A and draw 6 lands on B, as today.

The emptiness check changes from `promotions.size() > 0` to `totalWeight > 0`. When filling the pool, a promotion is added only if its weight is positive. That matches today's outcome, where a priority of 0 or less adds nothing. It also means `promotions` is never non-empty while `totalWeight` is zero. The helper returns null if the draw somehow lies past every range. The caller treats that like the existing "no promotion" outcome rather than throwing, although with the bound at `totalWeight` it should not happen.

The statistics branch keeps its shape. It still looks up stats by the drawn id, matches on the current path, requires the session to be under the threshold, and rolls `nextInt(pathFactor)`, returning null on a miss. On a hit it now returns the drawn promotion. For session 20 and threshold 80, the factor is still `(int) (10 * 0.75 + 1) = 8`. One time in eight the result is now the promotion that owns the stat, not whatever sits at the stat's index. The duplicated comparison collapses into a single `sessionDuration < d2`, which means the same thing. The final fallback assigns the drawn promotion instead of re-reading the pool at `index`, which after the rewrite would be a position in the de-duplicated list and therefore wrong.

The comments must follow the code. The class comment says each promotion appears "once per unit of weight", and that stops being true. The boost example talks of "10 pool entries", which becomes a total weight of 10; its numbers still hold (ratio 0.25, boost 6, `nextInt(16)`, six misses in sixteen). The statistics comment describing the index quirk goes, and the path-factor comment now says the drawn promotion is returned. The priority example now gives a weight of six rather than six entries. The method comment about appending stays true: a second call appends more weighted entries and increases `totalWeight` rather than replacing them. The caller builds a fresh selector, fills it once and asks for one promotion, so that usage sees the same types and gets the same odds.

One limit stays as it is. `totalWeight` is an int, as the pool size effectively was, and `nextInt` needs an int bound. I am not widening it, since the old pool could not hold more entries than an int can count either.

A test should cover several things. Drawing across the A/B pool should still give A six times as often as B with no boost. A session well under the target should still produce nulls at the boosted rate. With a path-matching stat on B whose index points elsewhere, every non-null result of the path branch should be B. A stat index beyond the pool should no longer force a null. A promotion with priority 0 should never be returned, and a second `setDynamicPromotionsList` call should shift the odds by adding its weights.

@@ -7,11 +7,13 @@
 import java.util.Random;
 
 /**
- * Picks a promotion at random from a pool where each eligible promotion appears once per unit of
- * weight.
+ * Picks a promotion at random from a pool where each eligible promotion appears once, carrying a
+ * weight that sets its share of the draw.
  */
 public class DynamicPromotionSelector {
     private ArrayList<WMPromotionObject> promotions = new ArrayList();
+    private ArrayList<Integer> weights = new ArrayList();
+    private int totalWeight = 0;
     private PromotionLoader promotionList;
     private EventTracker store = EventTracker.getInstance();
 
@@ -21,13 +23,13 @@
             double sessionDuration = SdkManager.getInstance().getSessionDuration();
             double targetSessionDuration = SdkManager.getInstance().getSessionRatio();
 
-            if (promotions.size() > 0) {
+            if (totalWeight > 0) {
                 int index = 0;
                 long boost = 0;
-                int promotionListIndex = promotions.size() - 1;
-                // Example: 10 pool entries give promotionListIndex 9. A 30 s session against a 120
-                // s target gives ratio 0.25 and boost 6. nextInt(16) then returns 10..15 six times
-                // in sixteen, and those draws return null.
+                int promotionListIndex = totalWeight - 1;
+                // Example: a total weight of 10 gives promotionListIndex 9. A 30 s session against
+                // a 120 s target gives ratio 0.25 and boost 6. nextInt(16) then returns 10..15 six
+                // times in sixteen, and those draws return null.
                 double ratio = targetSessionDuration > 0 ? sessionDuration / targetSessionDuration : 0;
                 if (targetSessionDuration > 0 && sessionDuration < targetSessionDuration) {
                     double factor = 1 - ratio;
@@ -40,21 +42,25 @@
                     return null;
                 }
 
-                long promotionId = promotions.get(index).getPromotionId();
+                WMPromotionObject drawn = promotionAt(index);
+                if (drawn == null) {
+                    return null;
+                }
+                long promotionId = drawn.getPromotionId();
 
 
                 String path = store.getCurrentViewsPath();
-                // The statistics map is keyed by promotion id. A path-specific stat can return the
-                // pool entry at its own index rather than the one drawn.
+                // The statistics map is keyed by promotion id, so any stat found here belongs to
+                // the promotion that was drawn.
                 List<PromotionState> statistics = this.promotionList.getStatistics().get(promotionId);
 
                 if (statistics != null) {
                     for (PromotionState stat: statistics) {
                         if (stat.getPath().contentEquals(path)) {
                             double d2 = stat.getThreshold();
-                            if ((sessionDuration < d2 && sessionDuration < d2)) {
+                            if (sessionDuration < d2) {
                                 // Example: session 20, threshold 80 gives 10 * 0.75 + 1 = 8, so
-                                // the stat's promotion is returned one time in eight and null
+                                // the drawn promotion is returned one time in eight and null
                                 // otherwise. Near the threshold the factor is 1 and it is always
                                 // returned.
                                 int pathFactor = (int) (10 * (1 - (sessionDuration / d2)) + 1);
@@ -62,12 +68,12 @@
                                 if (random.nextInt(pathFactor) != 0) {
                                     return null;
                                 }
-                                return promotions.get((int) stat.getIndex());
+                                return drawn;
                             }
                         }
                     }
                 }
-                wMPromotionObject = this.promotions.get(index);
+                wMPromotionObject = drawn;
             }
 
             return wMPromotionObject;
@@ -78,7 +84,24 @@
     }
 
     /**
-     * Entries are appended, so a second call adds to the existing pool rather than replacing it.
+     * Maps a draw in [0, totalWeight) to the promotion whose weight range contains it. Promotions
+     * keep the order they were added in, so each one owns a contiguous run of draws.
+     */
+    private WMPromotionObject promotionAt(int draw) {
+        int remaining = draw;
+        for (int i = 0; i < promotions.size(); i++) {
+            int weight = weights.get(i);
+            if (remaining < weight) {
+                return promotions.get(i);
+            }
+            remaining -= weight;
+        }
+        return null;
+    }
+
+    /**
+     * Weighted entries are appended, so a second call adds to the existing pool rather than
+     * replacing it.
      */
     public void setDynamicPromotionsList(PromotionLoader promotionList) {
         Logger.logVerbose("setDynamicPromotionsList   ");
@@ -109,11 +132,13 @@
                         }
                     }
 
-                    // Example: priority 2 with count 3 adds six entries; a priority of 0 or less
-                    // adds none.
+                    // Example: priority 2 with count 3 gives weight six; a priority of 0 or less
+                    // leaves the promotion out of the pool.
                     int k = promotion.getPriority() * count;
-                    for (int j = 0; j < k; j++) {
+                    if (k > 0) {
                         promotions.add(promotion);
+                        weights.add(k);
+                        totalWeight += k;
                     }
                 }
             }
